The closed-shift branch of the detail dialog's consumer assumes it receives a shift only once. Every further WorkingShift it accepts for the same dialog view puts another "closed" status chip beside the shift details, so a refreshed shift shows two or more identical chips. Receiving a shift repeatedly should leave exactly one chip, while the close note always follows the latest shift and is cleared when that shift has none. A missing context should still skip only the chip. The shift handling should stand on its own, sharing no scratch variables with the load-state handling, whose behaviour must not change.

The shift branch of accept does two jobs. When the fragment has a context, it inflates a ViewShiftStatusBinding, adds its root to the layoutAddition container, hides chipOpening and makes chipClosed visible. Then, with or without a context, it writes the trimmed close note into closeShiftNoteView.

The two jobs behave differently when a shift arrives again. Setting text replaces what was there, so the note can be written any number of times. Calling addView on a freshly inflated root is cumulative: nothing in the branch asks whether the container already holds a status view, and nothing takes the earlier one out. A consumer of a stream can't generally count on a single value, so the branch should tolerate a second one.

Take a first shift whose close note is "  short by 5  ", followed by a second shift whose note is null, both with a live context and the same dialog view. Under the present lines the first call leaves one chip and the text "short by 5"; the second leaves two chips and no note text. Under the new lines the first call gives the same result, and the second still clears the note but leaves one chip. A third shift would make three chips today and still one afterwards.

I want the check to rest on the view hierarchy and not on the consumer. A boolean in the consumer saying the chip has been added would be the smallest fix, but it goes wrong if the dialog builds a new view while the consumer lives on: the flag would still be set and the new container would never get its chip. It also does nothing for two consumers feeding the same view. A marker on the chip's root, looked up in the container, is right in both situations, because it disappears along with the view it describes.

Calling removeAllViews on the container before adding is another way to reach a single chip. I reject it because the container's id only says it is for additions, and it may well hold other children that this class has no business removing. Finding and keeping our own child is narrower, and it also avoids inflating a layout merely to replace an identical one.

Keeping the existing chip is sound because nothing about it depends on the shift. The branch always hides chipOpening and shows chipClosed, whatever the WorkingShift contains, so a chip built for the first shift is already correct for the second. If the chip ever came to display data from the shift, an early return would no longer do and the existing view would need rebinding. That isn't the case now.

For the marker I use a private string constant set with setTag on the inflated root and found with findViewWithTag. The lookup covers the container and its descendants, so the constant has to be specific enough not to match anything else there; a name describing the closed shift status is. The one assumption is that nothing else depends on the tag of that root. The view is inflated here and handed straight to the container, so that is probably safe, but a quick search for tag use around the status layout is worthwhile.

The missing-context case needs care, since the existing comment states that the chip is skipped while the note is still set. I keep that condition as it is. If the first shift arrives without a context and the second arrives with one, the lookup finds nothing and the chip is added then, as it should be. A guard that recorded the attempt and not the result would have lost it.

The binding requirement stays as well. Today the branch checks fragment.binding inside the context block and again before the note, so a null binding throws with or without a context. A single check at the start of the shift handling keeps that outcome on both paths. The only shift in order is that the check now happens before the status layout is inflated, which means a dead view fails without doing that work first. I also configure the two chips before attaching the root, so the container only ever receives a finished view.

This is enough logic to deserve its own methods: one that coordinates, one that adds the chip if it is absent, and one that writes the note. The case in accept then just casts and delegates. Once that is done, the variables declared at the top of accept lose their reason to be there. The note variable is only ever null and serves as the fallback for a missing note, which reads better as a plain null. The activity variable belongs only to the load-state branch, so I declare it where hostActivity is examined.

That last move must not alter the load-state side. The activity is still the host when it is a BaseTouchActivity and null otherwise, so a different host, or none at all, continues to get no loading updates. The constructor and the public fields keep their names and types, and 0 still selects the shift branch, so code constructing the consumer needs no adjustment. The class comment should say that a shift may arrive more than once, because that is now something the branch promises.

A test should deliver two shifts to one dialog view and count the status views in layoutAddition, expecting one, with the note text matching the second shift. It should cover a note followed by null, a first delivery without a context followed by one with it, and an unrelated child already in the container that must survive. Delivering a shift after the dialog view has been rebuilt should give the new container its own chip. On the load-state side, a non-Start state on a BaseTouchActivity host should still hide the indicator.

@@ -1,6 +1,7 @@
 /*
  * Consumer used by the working-shift detail dialog for two streams, chosen by kind. Kind 0
- * receives a WorkingShift and shows its closed-status chip and close note. Any other kind receives
+ * receives a WorkingShift and shows its closed-status chip and close note; a shift may arrive more
+ * than once, which keeps a single chip and replaces the note. Any other kind receives
  * a RetrieveDataState; it drives the host activity's loading indicator and reports failures. A
  * failure whose message equals the "shift not allowed" string clears the session's working shift,
  * finishes a WorkingShiftTicketsActivity host and dismisses the dialog.
@@ -27,47 +28,25 @@
 
 public final class ShiftDataConsumer implements Consumer2 {
 
+	// Marks the status view added to the shift details, so that a later shift finds it again.
+	private static final String CLOSED_STATUS_TAG = "closed_shift_status";
+
 	public final DetailWorkingShiftDialog fragment;
 
 	@Override
 	public final void accept(Object it) {
-		BaseTouchActivity activity = null;
-		String note = null;
 		// Only 0 selects the shift branch; every other value goes to the load-state branch.
 		switch(this.kind) {
 		case 0: {
-			DetailWorkingShiftDialog fragment = this.fragment;
-			WorkingShift shift = (WorkingShift) it;
-			Context context = fragment.getContext();
-			// Without a context the status chip is skipped, but the close note below is still set.
-			if (context != null) {
-				// Adds a "closed" status chip next to the shift details
-				ViewShiftStatusBinding statusView = ViewShiftStatusBinding.inflate(LayoutInflater.from(context));
-				ViewBinding binding = fragment.binding;
-				// The dialog's binding must still exist, which means its view must be alive;
-				// otherwise this check throws.
-				Intrinsics.checkNotNull(binding);
-				((LinearLayoutCompat) ((DialogDetailWorkingShiftBinding) binding).shiftInfoView.findCachedViewById(R.id.layoutAddition)).addView(statusView.root);
-				AppCompatTextView chipOpening = statusView.chipOpening;
-				ViewExtensions.hide(chipOpening);
-				View chipClosed = statusView.chipClosed;
-				chipClosed.setVisibility(0);
-			}
-			ViewBinding binding = fragment.binding;
-			Intrinsics.checkNotNull(binding);
-			TextView noteView = ((DialogDetailWorkingShiftBinding) binding).closeShiftNoteView;
-			String closeShiftNote = shift.getCloseShiftNote();
-			// When the shift has no close note, note is still null, so the text is set to null.
-			noteView.setText(closeShiftNote != null ? StringHelpers.trim(closeShiftNote).toString() : note);
+			showClosedShift((WorkingShift) it);
 			return;
 		}
 		default: {
 			DetailWorkingShiftDialog fragment = this.fragment;
 			RetrieveDataState state = (RetrieveDataState) it;
 			FragmentActivity hostActivity = fragment.getActivity();
-			if (hostActivity instanceof BaseTouchActivity) {
-				activity = (BaseTouchActivity) hostActivity;
-			}
+			BaseTouchActivity activity = hostActivity instanceof BaseTouchActivity
+					? (BaseTouchActivity) hostActivity : null;
 			// Only a BaseTouchActivity host gets loading updates. Start shows the indicator, and
 			// every other state, failures included, hides it.
 			if (activity != null) {
@@ -99,6 +78,41 @@
 		}
 	}
 
+	// May run again for the same dialog view: the status chip is added only once, while the close
+	// note always follows the latest shift.
+	private void showClosedShift(WorkingShift shift) {
+		ViewBinding binding = this.fragment.binding;
+		// The dialog's binding must still exist, which means its view must be alive;
+		// otherwise this check throws.
+		Intrinsics.checkNotNull(binding);
+		DialogDetailWorkingShiftBinding dialogBinding = (DialogDetailWorkingShiftBinding) binding;
+		Context context = this.fragment.getContext();
+		// Without a context the status chip is skipped, but the close note below is still set.
+		if (context != null) {
+			addClosedStatus(context, (LinearLayoutCompat) dialogBinding.shiftInfoView.findCachedViewById(R.id.layoutAddition));
+		}
+		showCloseNote(dialogBinding.closeShiftNoteView, shift.getCloseShiftNote());
+	}
+
+	// Adds a "closed" status chip next to the shift details, unless the container already has one.
+	private static void addClosedStatus(Context context, LinearLayoutCompat container) {
+		if (container.findViewWithTag(CLOSED_STATUS_TAG) != null) {
+			return;
+		}
+		ViewShiftStatusBinding statusView = ViewShiftStatusBinding.inflate(LayoutInflater.from(context));
+		statusView.root.setTag(CLOSED_STATUS_TAG);
+		AppCompatTextView chipOpening = statusView.chipOpening;
+		ViewExtensions.hide(chipOpening);
+		View chipClosed = statusView.chipClosed;
+		chipClosed.setVisibility(View.VISIBLE);
+		container.addView(statusView.root);
+	}
+
+	// A shift without a close note clears whatever an earlier shift left in the view.
+	private static void showCloseNote(TextView noteView, String closeShiftNote) {
+		noteView.setText(closeShiftNote != null ? StringHelpers.trim(closeShiftNote).toString() : null);
+	}
+
 	public final int kind;
 	public ShiftDataConsumer(DetailWorkingShiftDialog fragment, int kind) {
 		this.kind = kind;
